Handling an incoming push message is harder to follow than it should be. The rule that the notification payload wins and the data payload fills the gaps is spelled out separately for title and body, with the payload accessors called again each time. The full channel setup also sits in the middle of the posting steps. The handler should read as a short sequence, with the fallback rule and the channel setup each expressed once, so either can be changed safely. This is a tidy-up only: notification texts, tap link, channel ID, channel settings and posting order must stay as they are.

The handler starts with title and body set to null, fills both from the notification payload if there is one, and then tests each again for null to fall back to the data payload. That is one rule, "first source that has a value wins", written as an assignment to null, a conditional overwrite and a second conditional overwrite, once per field. To know where a title comes from I have to follow a mutable variable through three statements.

The same stretch keeps going back to the message. getNotification() is called once for the null test and again for each field, and getData() is called for the title fallback, the body fallback and the link. Nothing there needs a fresh lookup, because all of it concerns the same message. Two locals, one for the notification payload and one for the data map, make it plain that there are exactly two sources and that the link comes from the second.

Further down, the steps that post the notification are interrupted by the channel setup: a version check, ChannelHelper.prepare(), the construction of the channel and its registration. That block has a single job and needs only the manager and the channel ID. The ID itself is a local that both the builder and the channel depend on, and the two must agree, since a notification on Android 8.0 and later has to refer to a channel that exists.

For the texts I settle on a small private helper that takes a preferred and a fallback string and returns the preferred one unless it is null. Title and body then become single assignments that state both sources in priority order. A loop or a map over field names would be heavier than two fields deserve. Keeping the existing if statements and only introducing the locals would save some calls, but the rule would still be written twice.

I could fold the payload null test into the helper too, but getTitle() and getBody() are different accessors, so that would mean passing a function or a selector. A short conditional at each call is easier to read. It does repeat the null test for the payload, which I accept: what I want stated once is the precedence between the sources, and that is what the helper holds.

The test has to stay a null test, not an emptiness test. The link check just below uses isEmpty() as well, and it would be tempting to treat texts the same way, but a notification payload with an empty title keeps that empty title today even when the data carries one. The helper compares with null only, so this holds. The one difference in evaluation is that the data value is now looked up even when the payload already supplied the text. That is a plain map read, and the link line already reads the same map for every message, so no new failure can arise from it.

Take a message whose notification payload has the title "Hello" and no body, with data holding title "Other" and body "Hi". Today title becomes "Hello" and skips its fallback, while body stays null and is then read from the data as "Hi". With the helper, title is chosen from "Hello" and "Other" and gives "Hello"; body is chosen from null and "Hi" and gives "Hi". For a message with no notification payload and only a title "News" in the data, both forms give "News" for the title and null for the body. That null still reaches limitCharSequenceLength, so the comment about a field missing from both payloads stays with the assignments.

The channel setup moves into its own private method with its version check, its call order and its comment about the user's importance setting intact. It is called from the same position, after the manager is obtained and before notify. I considered moving it to service creation so it would not repeat per message, but that would alter when ChannelHelper.prepare() runs, and the existing comment already explains that repeating the registration is harmless. The ID becomes a private class constant with the same value, default_notification_channel, so the builder and the channel read it from one place.

On compatibility, the overridden methods keep their signatures and everything new is private, so nothing outside the class has to change. The channel ID, the name "General Notifications" and the high importance must not drift, because devices that already have the channel keep it under that ID. The only new import is java.util.Map, for the local that holds the data.

A test should pin down the precedence table: payload only, data only, both present, an empty payload text beside a filled data text, and neither. It should also check that from Android 8.0 the channel is registered before the notification is posted, and that both carry the same channel ID. Below that version no channel should be created and the notification should still be posted.

@@ -21,29 +21,28 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import unnamed.ChannelHelper;
 import unnamed.NotificationBuilder;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Shared by the notification and its channel. Devices keep the channel under this ID.
+    private static final String CHANNEL_ID = "default_notification_channel";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        String title = null;
-        String body = null;
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
 
-        // Prioritas 1: Baca dari payload notifikasi
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-        }
-
-        // Prioritas 2: Field yang tidak ada di payload notifikasi dibaca dari data payload
-        if (title == null) title = remoteMessage.getData().get("title");
+        // Prioritas 1: payload notifikasi. Prioritas 2: data payload
         // A field missing from both payloads stays null and is passed on as null.
-        if (body == null) body = remoteMessage.getData().get("body");
+        String title = firstNonNull(payload != null ? payload.getTitle() : null, data.get("title"));
+        String body = firstNonNull(payload != null ? payload.getBody() : null, data.get("body"));
 
         // Baca field link dari data payload — untuk aksi tap notifikasi
-        String link = remoteMessage.getData().get("link");
+        String link = data.get("link");
         Intent intent;
         if (link != null && !link.isEmpty()) {
             // Any non-empty value is parsed as a URI and sent as a general VIEW intent, so
@@ -62,9 +61,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelId = "default_notification_channel";
 
-        NotificationBuilder notificationBuilder = new NotificationBuilder(this, channelId);
+        NotificationBuilder notificationBuilder = new NotificationBuilder(this, CHANNEL_ID);
         Notification notification = notificationBuilder.notification;
         notification.icon = android.R.drawable.ic_dialog_info;
         notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
@@ -85,16 +83,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Setup Notification Channel untuk Android 8.0 (Oreo) ke atas
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ChannelHelper.prepare();
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "General Notifications",
-                    NotificationManager.IMPORTANCE_HIGH);
-            // Repeating this for an existing channel ID leaves the user's importance setting for
-            // that channel as it is.
-            notificationManager.createNotificationChannel(channel);
-        }
+        createDefaultChannel(notificationManager);
 
         // Perintah utama untuk memunculkan/menampilkan notifikasi
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -103,4 +92,22 @@
     @Override
     public final void onNewToken(String s) {
     }
+
+    // Setup Notification Channel untuk Android 8.0 (Oreo) ke atas
+    private static void createDefaultChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ChannelHelper.prepare();
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "General Notifications",
+                    NotificationManager.IMPORTANCE_HIGH);
+            // Repeating this for an existing channel ID leaves the user's importance setting for
+            // that channel as it is.
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    // Only null counts as missing: an empty preferred text is kept.
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
